Gift catalogs are invalidated only the first time the inventory contains the key named in the gifts config. If the key is later lost and granted again, or the config starts naming another key, the app keeps serving the old catalog until it restarts. A key that arrives late from the config can also match an inventory that has since been replaced.

Catalogs should follow the key for the manager's whole life: invalidate every time the currently configured key is gained, lost or replaced, judged only against the latest inventory. Inventory updates that leave this unchanged must not trigger reloads.

Today `onInventoryChanged` runs for each inventory update and subscribes to `inventoryKetToReloadGifts`, which replays every key the gifts config has delivered so far. If a key is in `skus` and `isInventoryKeyGranted` is still false, it sets the flag and calls `invalidateAllGiftCatalogs`. Nothing in that function ever sets the flag back, and the comment there says that later inventory updates invalidate nothing. The manager is a singleton, so in practice this means one key-driven invalidation per process.

That is too little if the catalog depends on the key, which is probably why the config names one at all. Take a configured key `vip` and four inventories in a row: empty, `{vip}`, empty, `{vip}`. The present code invalidates at the second inventory and ignores the other changes. After the third inventory the user still has the catalog that was loaded while the key was held. An account switch within one process would probably look the same, because the new account's inventory arrives at a manager whose flag is already set.

There is a second problem in the same function. Each call creates a new subscription, and nobody keeps or disposes it; the `CheckResult` suppression hides exactly that. While the config stream stays open, every one of those subscriptions stays alive with its own old `skus` set. Suppose `{vip}` arrives, then an empty inventory, and only then does the config deliver `vip`. Both subscriptions receive the key, the one holding `{vip}` passes the filter, and the catalogs are invalidated for an item that the user no longer has.

Resetting the flag when the key is missing would be the smallest fix, but it would make the second problem worse. Old subscriptions would then disagree with the newest one about whether the key is held, and each new config value could flip the flag back and forth. So I want one subscription for the life of the manager, in which a new inventory replaces the previous one. `switchMap` does exactly this: when new SKUs arrive, it disposes the inner key check for the old ones. It also emits serially, so the comparison with the previous result needs no lock, even though a key may arrive on a different thread from an inventory.

The inventory updates still come through `LiveDataUtils.observe`, bound to `processLifecycle`, with the same quiet completion on error. The callback only pushes `it.skus` into a `BehaviorSubject`, which the file already uses elsewhere. I considered putting the `switchMap` directly into the observable passed to `LiveDataUtils.observe`. That would send config failures through that helper as well, and I would have to check how it treats them. Subscribing to the subject myself leaves them where they go now, to a `subscribe` call without an error handler. The one difference is that such a failure ends the single subscription, so later inventories are no longer checked, whereas today each update subscribes again and meets the same failure.

`combineLatest` would also pair the latest SKUs with the latest key. However, it subscribes to the config immediately, while the present code waits for the first inventory. `switchMap` keeps that timing, because its inner observable is only subscribed once SKUs have arrived.

The cache has to change too. `cacheWithInitialCapacity(16)` replays all earlier keys; the 16 is only a capacity hint, not a limit. Once losing a key counts, replaying history does harm: with `old` followed by `vip` in the cache and an inventory of `{vip}`, every update would first report that `old` is not held and then that `vip` is, which looks like a loss and a new grant. `replay(1)` hands out only the current key. `autoConnect()` connects to the config on the first subscription and stays connected when `switchMap` disposes an inner observer, so the config is still subscribed to only once.

For the comparison, I map each check to a small value that holds the configured key if the SKUs contain it, and null otherwise. RxJava 2 streams cannot carry null, so a private data class wraps it, and its generated equality is what `distinctUntilChanged` needs. Starting with "nothing held" and skipping that first element keeps the present start-up behaviour: a first inventory without the key invalidates nothing, and a first inventory with it invalidates once. The mutable flag then has no purpose left.

With the new code, the four inventories from before invalidate at the second, third and fourth. Repeating `{vip}` gives an equal value and does nothing. In the late-key case, only the empty inventory is compared with `vip`, so nothing is invalidated. If the config moves from `vip` to `gold`, the catalogs are invalidated whether `gold` is held or not, provided `vip` was held before. If neither is held, nothing happens. A config without a key is still filtered out, so the last named key stays in force.

The cost is a few more reloads. `TmgGiftsRepository` loads a catalog for each source that `observeRefresh` emits, through `switchMapSingle`, so a second invalidation during a load restarts that load. That seems acceptable, because invalidations now follow real changes of the held key. One thing still has to be checked: whether the inventory stream ever reports a short-lived empty set during a refresh, since that would now count as a loss followed by a grant.

A test should drive the config and the inventory from subjects, replace the io scheduler with a synchronous one, and count emissions of `observeRefresh` for one source. It should pin down the sequence of gain, loss and gain, a repeated identical inventory, a first inventory without the key, a key that arrives after its inventory was replaced, and a config that switches to another key.

@@ -2,8 +2,9 @@
  * Tracks, per gift source, whether its gift catalog must be reloaded, using a map of
  * BehaviorSubject flags. Callers watch observeRefresh, which emits the source whenever a true flag
  * arrives. After reloading, they call onGiftCatalogInvalidated to store false, so later
- * subscribers don't reload again. Catalogs are invalidated by direct calls, or the first time the
- * inventory's SKUs contain the key named in the gifts config.
+ * subscribers don't reload again. Catalogs are invalidated by direct calls, or whenever the
+ * inventory gains or loses the key named in the gifts config, including when the config starts
+ * naming another key.
  */
 package io.wondrous.sns.data.economy
 
@@ -32,11 +33,16 @@
 ) {
 
     /**
-     * Cached so each inventory change replays the config keys already received instead of
-     * subscribing to the config again.
+     * Replays only the latest config key, so each inventory change is checked against the key that
+     * is configured now, without subscribing to the config again.
      */
     private val inventoryKetToReloadGifts: Observable<String>
-    private var isInventoryKeyGranted = false
+
+    /**
+     * SKUs of the latest inventory. Feeding them through one subject lets a new inventory replace
+     * the previous one in the key check, even if the config has not named a key yet.
+     */
+    private val inventorySkus = BehaviorSubject.create<Set<String>>()
 
     /**
      * Entries exist only for sources already passed to observeRefresh or onGiftCatalogInvalidated,
@@ -50,7 +56,11 @@
                 .subscribeOn(Schedulers.io())
                 .filter { it.inventoryKeyToReloadGifts != null }
                 .map { it.inventoryKeyToReloadGifts!! }
-                .cacheWithInitialCapacity(16)
+                .replay(1)
+                .autoConnect() // stays connected while inventory changes swap the subscriber
+
+        // Subscribed before the inventory is observed, so the first update is checked as well.
+        observeHeldInventoryKey()
 
         LiveDataUtils.observe(
                 inventoryRepository.inventoryUpdates()
@@ -58,7 +68,7 @@
                         .onErrorResumeNext(Observable.empty()) // on error, complete quietly instead of failing
                         .subscribeOn(Schedulers.io()),
                 processLifecycle
-        ) { onInventoryChanged(it.skus) }
+        ) { inventorySkus.onNext(it.skus) }
     }
 
     private fun getRefreshSource(source: GiftSource): BehaviorSubject<Boolean> {
@@ -66,16 +76,25 @@
                 ?: BehaviorSubject.create<Boolean>().also { refreshSources[source] = it }
     }
 
+    /**
+     * Invalidates all gift catalogs each time the held key changes. Called once, the subscription
+     * lives as long as this manager.
+     */
     @SuppressLint("CheckResult")
-    private fun onInventoryChanged(skus: Set<String>) {
-        // Because of the flag check this fires only once per manager: after the key is granted,
-        // later inventory updates invalidate nothing.
-        inventoryKetToReloadGifts.filter { !isInventoryKeyGranted && skus.contains(it) }
-                .doOnNext {
-                    isInventoryKeyGranted = true
-                    invalidateAllGiftCatalogs()
+    private fun observeHeldInventoryKey() {
+        inventorySkus
+                // Drops the check of the previous inventory, so a key that arrives late is never
+                // compared with outdated SKUs.
+                .switchMap { skus ->
+                    inventoryKetToReloadGifts.map { key ->
+                        HeldInventoryKey(key.takeIf { skus.contains(it) })
+                    }
                 }
-                .subscribe()
+                // Start from "not held", so a first inventory without the key invalidates nothing.
+                .startWith(HeldInventoryKey(null))
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe { invalidateAllGiftCatalogs() }
     }
 
     fun invalidateAllGiftCatalogs() {
@@ -100,4 +119,10 @@
         getRefreshSource(source).onNext(false)
     }
 
+    /**
+     * Result of checking an inventory for the configured key: the key if the inventory contains it,
+     * otherwise null. Wrapped because RxJava streams can't emit null.
+     */
+    private data class HeldInventoryKey(val key: String?)
+
 }
